Turning the lip-shape enable state on or off fails when the active SolleLiaAdjuster holds fewer adjust points than base points. The task throws partway through mapping. By then the new state is already recorded, so the touch view is never redrawn, and sending the same state again does nothing. A switch like this should always take full effect: every base point with a counterpart is mapped, base points without one are passed over, and the view is redrawn. Lists of matching length, and adjusters with spare adjust points, must behave as they do now.

When the flag really changes, run sets adjuster.drawEnabled first, then refreshes the container matrix, maps the preview rect, and walks basePoints with a counter that it also uses to read adjustPoints. The only conditions checked beforehand are that the operation is a SolleLiaAdjuster, hasPoints and the differing flag. None of them compares the lengths of the two lists, and the comment above the loop says outright that get throws when adjustPoints is the shorter one. So the task knows about a state it cannot survive.

The exception is bad enough by itself, since the task is posted to a handler and an uncaught throw there probably takes the app down. What it leaves behind is also wrong. The flag has been written, some points have been moved to the new matrix, and invalidateView sits after the loop, so it is never reached. If anything does catch the exception, a second task with the same state finds drawEnabled equal to enabled and skips the whole block, so the missing redraw is not made up for by trying again.

Take three base points, two adjust points, drawEnabled false and an incoming state of true. Today the flag becomes true, indexes 0 and 1 are mapped, get(2) throws, and no redraw is requested. With the loop stopping where adjustPoints ends, the flag becomes true, the same two points are mapped with the same matrix, the third base point is passed over, and invalidateView runs. With three points in each list, both versions make three mapPoint calls in the same order and then redraw.

I considered moving the flag assignment below the mapping so that a failed run could be retried. That only makes the failure repeatable: the same short list would throw again on each attempt. It would also change what refreshContainerMatrix and mapRect see in drawEnabled if either of them reads it, which I would have to check. Skipping the whole update on a length mismatch is no better, because the user's switch would be silently dropped. Filling adjustPoints up with new PointF objects would repair the lengths, but this task only writes coordinates into points that already exist, and growing a list that belongs to the adjuster could upset whatever else relies on its size. Mapping the pairs that exist is the smallest behaviour that still honours the requested state.

I want the pairing in a small private method, mapPoints, so that the rule about unequal lengths is written down in one place and run reads as a sequence of steps. It keeps iterating basePoints and reading adjustPoints by index, as now, and compares the index with adjustPoints.size() before each read. That bound also makes the negative-counter check pointless, because the index can never pass the size of a list, so the CollectionsKt call goes away along with the extra index variable. Two comments need to follow: the header says each base point is mapped, and the one above the matrix refresh says every point is, which stops being true for a base point without a partner.

The edges are simple. An empty adjustPoints means no mapPoint call at all, yet the rect is still mapped and the view redrawn. Spare adjust points keep their old coordinates, exactly as today, because the walk ends with basePoints. A null element or one of another type is treated no differently than before; I am not widening this into general tolerance of bad data. The constructor keeps its two parameters, so ScheduleSyncCallback can go on posting new ShapeSyncTask(renderer, this.state) unchanged.

A test should pin the short case first: three base points and two adjust points, with no exception, the flag flipped, two points mapped and one redraw. Beside it belong equal lengths, a longer adjustPoints whose tail is untouched, and an empty adjustPoints that still redraws. A final case should confirm that a state equal to drawEnabled maps nothing and requests no redraw. How easily GLTouchManager and ContainerMatrixState can be stood up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies an enable state to the active GL touch operation when that operation is a
  * SolleLiaAdjuster with points. On a real change it refreshes the container matrix, maps the
- * preview rect, maps each base point into its adjust point, and then invalidates the touch view.
+ * preview rect, maps each base point that has an adjust point into it, and then invalidates the
+ * touch view. Base points without an adjust point are passed over.
  */
 package app.ui.edit;
 
@@ -35,29 +36,33 @@
             // Without points, or when the flag already matches, nothing is remapped or redrawn.
             if (adjuster.hasPoints && adjuster.drawEnabled != enabled) {
                 adjuster.drawEnabled = enabled;
-                // Re-map the preview rect and every point with the refreshed container matrix
+                // Re-map the preview rect and every paired point with the refreshed container matrix
                 ContainerMatrixState.refreshContainerMatrix();
                 RectF previewRect = adjuster.previewRect;
                 adjuster.mapRect(ContainerMatrixState.rectMatrix, previewRect);
 
-                int i = 0;
-                // basePoints and adjustPoints are paired by index, so adjustPoints needs at least
-                // as many entries as basePoints or get throws.
-                for (Object basePoint : adjuster.basePoints) {
-                    int index = i + 1;
-                    // The negative check catches the counter overflowing int, which lists of
-                    // ordinary size never reach.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PointF pointF = (PointF) basePoint;
-                    adjuster.mapPoint(ContainerMatrixState.rectMatrix, pointF, (PointF) adjuster.adjustPoints.get(i));
-                    i = index;
-                }
+                mapPoints(adjuster);
                 GLTouchManager.getInstance().invalidateView();
             }
         }
     }
 
+    /**
+     * Maps the base points into their adjust points with the current container matrix.
+     * basePoints and adjustPoints are paired by index. When adjustPoints is the shorter list, the
+     * base points past its end have nowhere to be mapped to and are left out, so that the new
+     * enable state still takes effect and the view is still redrawn.
+     */
+    private static void mapPoints(SolleLiaAdjuster adjuster) {
+        int index = 0;
+        for (Object basePoint : adjuster.basePoints) {
+            if (index >= adjuster.adjustPoints.size()) {
+                break;
+            }
+            PointF adjustPoint = (PointF) adjuster.adjustPoints.get(index);
+            adjuster.mapPoint(ContainerMatrixState.rectMatrix, (PointF) basePoint, adjustPoint);
+            index++;
+        }
+    }
+
 }
